The sampler reports a failed connection once a host that was giving real counter values starts returning only unavailable values. It never says when values come back. A monitor that reacts to the failure, for example by flagging the server as unreachable, has no event to clear that state on, so it stays marked as failed. It would have to inspect every sample itself to notice recovery.

We want a matching callback that callers can register. It should run once when real values return after a reported failure, and stay quiet otherwise.

Inside `processLine`, the reader thread tracks a single boolean, `validData`, to decide when to report a failure. The loop over `processCounters` sets `validData` to true whenever a field differs from "-1". After `handler.handleData` runs, the check `validData && allInvalid` fires `connectionFailedHandler` and resets `validData` to false. The result is that the failure callback runs exactly once on the first all-"-1" line that follows a line with a real value. Later all-"-1" lines do nothing.

The recovery direction has no signal at all. When a valid value reappears, the loop quietly sets `validData` back to true, which re-arms the failure check, and nothing is announced. A caller such as the monitor base, which registers an `onFailure` runnable through `setConnectionFailedHandler`, can learn that the connection dropped but not that it came back. It would have to diff every `handleData` payload for non-"-1" values to rebuild the state the support class already has. That is awkward and duplicates logic that belongs here.

Here is a concrete sequence of sample lines. The first carries "12.5", the second and third carry "-1", and the fourth carries "3.0". With the current lines the failed callback runs on the second line, and the fourth line only flips `validData` back to true. With the new lines the failed callback still runs on the second line, and a restored callback runs on the fourth. The third line stays silent in both cases.

I cannot reuse `validData` to detect recovery, because it starts out false. If I fired on the false-to-true transition of `validData`, the very first valid sample after start would look like a recovery even though no failure was ever reported. Consider a process whose first line is all "-1" and whose second carries "3.0". `validData` is false on the first line, so no failure fires. It becomes true on the second, and a restore would fire there with no failure before it, which is wrong. So I need a second flag, `failureReported`, that records that the failure branch actually ran. It starts false in each new `OutputProcessor`.

The failure branch sets `failureReported` to true next to the existing `validData = false`. The flag is set whether or not a failure callback is registered. That makes the restore callback depend on the detected state rather than on the order in which callers register handlers. If only a restored handler were set, it would still fire after a detected drop, which is what its name promises.

The recovery check goes in an `else if` after the failure branch: `failureReported && !allInvalid`. It clears `failureReported` and runs `connectionRestoredHandler` when one is set. The two conditions are mutually exclusive, since one needs `allInvalid` and the other needs its negation, so the `else` changes no behaviour of the failure path. It also makes clear that a single line can cause at most one of the two events.

I considered firing the restore callback before `handler.handleData` so that a monitor could clear its failed state before it processes the new values. I keep it after the handler instead, which mirrors the existing failure callback. The documented ordering then stays symmetric: a callback always comes after the handler has received the sample that triggered it. Callers that already rely on the failure ordering get the same guarantee for recovery.

What counts as "valid" must match the failure side exactly. A line where at least one field differs from "-1" sets `allInvalid` to false. Counters with no field on the line are filled with "-1" and do not count. So a short line that carries only a timestamp can never trigger a restore. A line where one counter of several recovers does trigger one, just as one real value is enough to arm the failure check.

The restore fires once per failure. After it runs, `failureReported` is false, so further valid lines do nothing. The next all-"-1" line fires the failure again, because `validData` was set true by the recovered line. A flapping connection therefore yields a strict alternation of failed and restored callbacks and never two of the same kind in a row. A test should pin this down with a sequence such as value, -1, value, -1, value, expecting failed, restored, failed, restored.

Stop and start interact with this through the per-processor state. `stop` discards the `OutputProcessor` when its thread ends, and `start` builds a fresh one with `failureReported` false. A failure reported by an old process is therefore never followed by a restore from the new one, even if the new process delivers valid data at once. I think that is correct. The caller deliberately stopped sampling, and any state it keeps about the old failure is its own to reset. I note this in the setter's documentation so nobody expects a restore across restarts.

The handler field follows the existing pattern: a plain `Runnable` field initialised to null next to `connectionFailedHandler`, with a public setter next to `setConnectionFailedHandler`. It is read on the reader thread without synchronisation, just as the failure handler is. I keep that consistency rather than making only one of the two volatile. Callers already set the failure handler right after construction and before `start`, and the thread start gives them the needed visibility.

No existing caller changes. `setConnectionFailedHandler`, the constructors, `start`, `stop` and `testConnection` keep their signatures and behaviour. When nobody registers a restored handler, the only difference is one extra boolean assignment per failure and one cheap check per sample. The sequence of `handleData` calls and the failure callback timing are untouched.

Several comments have to follow. The class header describes only the failure callback, so it gains a sentence on the restore. The javadoc over `working` and `validData` gains a description of `failureReported`. The inline note next to the failure branch still holds, and I add a matching note for the recovery branch. The javadoc of `setConnectionFailedHandler` now points to its counterpart.

Beyond the alternation case, a test should cover an initial all-"-1" run followed by values, expecting no callbacks at all. It should also cover a partial recovery, where one of two counters returns a value, expecting a single restore. Finally, it should check ordering, asserting that the data handler sees the recovered sample before the restore callback runs.

@@ -5,7 +5,8 @@
  * kills the process and waits briefly for the thread to end. Each sample line is split into a
  * timestamp, which is shifted onto the local clock, and one value per counter, where "-1" marks an
  * unavailable value. The connection-failed callback runs when output that has carried real values
- * turns to all "-1".
+ * turns to all "-1", and the connection-restored callback runs when real values return after such
+ * a failure has been reported.
  */
 package com.eviware.loadui.pro.impl.monitoring.typeperf;
 
@@ -56,6 +57,7 @@
 	private OutputProcessor outputProcessor;
 
 	private Runnable connectionFailedHandler = null;
+	private Runnable connectionRestoredHandler = null;
 
 	public interface DataHandler
 	{
@@ -186,9 +188,13 @@
 		/**
 		 * working is set by the first parsed sample and read by verifyWorking under lock.
 		 * validData records whether a real value has been seen since the last failure report.
+		 * failureReported records that a failure was detected and no real value has arrived since,
+		 * so the next real value is reported as a restored connection. It starts false for each
+		 * process, so a restart never reports a restore for a failure seen by an earlier process.
 		 */
 		private boolean working = false;
 		private boolean validData = false;
+		private boolean failureReported = false;
 		private Exception exception = null;
 
 		public OutputProcessor() throws IOException
@@ -283,8 +289,17 @@
 				if( validData && allInvalid )
 				{
 					validData = false;
+					failureReported = true;
 					if( connectionFailedHandler != null )
 						connectionFailedHandler.run();
+				}
+				// Fires once per recovery: the first line with a valid value after a failure report
+				// clears failureReported, so later valid lines stay silent until another failure.
+				else if( failureReported && !allInvalid )
+				{
+					failureReported = false;
+					if( connectionRestoredHandler != null )
+						connectionRestoredHandler.run();
 				}
 			}
 		}
@@ -343,10 +358,21 @@
 
 	/**
 	 * The callback runs on the reader thread, after the handler has received the sample that has
-	 * no valid values.
+	 * no valid values. See setConnectionRestoredHandler for the matching recovery callback.
 	 */
 	public void setConnectionFailedHandler( Runnable r )
 	{
 		connectionFailedHandler = r;
 	}
+
+	/**
+	 * The callback runs on the reader thread, after the handler has received the first sample with
+	 * a valid value that follows a detected failure. It runs once per failure, whether or not a
+	 * connection-failed callback is set. A failure detected before stop is not followed by a
+	 * restore after the next start.
+	 */
+	public void setConnectionRestoredHandler( Runnable r )
+	{
+		connectionRestoredHandler = r;
+	}
 }
